When the model holds two dependencies between the same source and target job, the tree draws one pair of entries for them. Removing just one of those dependencies drops the pair anyway, so the tree stops showing a link the model still has. The entries should stay until the last such dependency is gone.

Dependencies appear in the tree by source and target only. `link` puts the source under the target's predecessors tab and the target under the source's successors tab. `setChild` matches by identity and never adds a duplicate, so any number of `JssDependency` objects joining A to B show as a single pair of entries. Adding is fine for this reason. Removing is not. `removeDependency` calls `link(source, target, false)` without any condition, and `setChild` removes the one shared entry. The single removal event therefore erases the picture of every dependency between those two ends.

For example, say the model holds d1 and d2, both from A to B. Today, removing d1 takes A out of B's predecessors and B out of A's successors, even though d2 still exists. The tree stays wrong until the next `refreshTree`. After the fix, removing d1 finds d2 still in `ivModel.getListOfDependencies()` and leaves both entries alone. Removing d2 afterwards finds no dependency left and removes them.

One alternative is to store each dependency object as its own tree entry. That would show duplicate names under a tab. It would also change what the nodes hold, and `convertValueToText` and `removeJob` rely on those user objects. A better choice is to keep the pair representation and ask the model whether any dependency with the same origin and target remains. Origins and targets are compared by identity, the same way the tree matches its nodes. `refreshTree` already treats `getListOfDependencies` as the source of truth, so I read it the same way.

This relies on the model firing the link-removed event after it has dropped the dependency from its list. That is probably the case, because the view mirrors model events, but it still has to be checked. If the event came before the removal, the entries would never be removed.

The `setChild` comment says "each dependency appears once", which is misleading, so I'll reword it to say each source and target pair appears once. A test should cover these cases: two dependencies A→B, remove one and both entries remain; remove the second and both entries go; a single dependency is still removed as before.

@@ -232,8 +232,8 @@
 
     private void setChild(DefaultMutableTreeNode parent, Object o, boolean add) {
         // Adding what is already present, or removing what is absent, changes nothing, so each
-        // dependency appears once under a tab. Edits go through the tree model so the tree
-        // repaints.
+        // source and target pair appears once under a tab, however many dependencies join them.
+        // Edits go through the tree model so the tree repaints.
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject() == o) {
                 if (!add) {
@@ -273,7 +273,23 @@
     }
 
     public void removeDependency(JssDepSource source, JssAJob target) {
-        link(source, target, false);
+        // Other dependencies between the same two ends share these entries, so they stay while
+        // the model still holds one of them.
+        if (!isLinkedInModel(source, target)) {
+            link(source, target, false);
+        }
+    }
+
+    /** Tells whether the model still holds a dependency from source to target. */
+    private boolean isLinkedInModel(JssDepSource source, JssAJob target) {
+        JssDependency[] deps = ivModel.getListOfDependencies();
+        for (int i = 0; i < deps.length; i++) {
+            // Ends are matched by identity, as the tree nodes are.
+            if (deps[i].getDependencyOrigin() == source && deps[i].getDependencyTarget() == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Deletes the selected jobs from the job stream. */
